Loading IMS details treats a missing record as a success. When a reply passes validation but carries no record, the listener gets an ordinary result with a null payload. A null id is also passed straight to the service, although it can never identify a record.

Both cases should end as a failure: an error dialog saying what went wrong, then the usual error event under the same request id. A null id should fail at once, without sending a request. A failure whose exception has no message should still show readable text, not an empty dialog.

This presenter answers one question: what does the IMS record with this id look like? There are two ways for that question to have no answer, and the present code lets both through. The comments say so themselves: whatever getData returns, null included, becomes the event payload, and a null id is not checked before it goes to the service.

The reply side matters most. After validateMicroServiceResponse returns, the handler reads getData and passes the result straight into a ResultEvent tagged with requestId. If the data is null, the listener gets an event that looks like a loaded record and holds nothing. ImsDetailsFragment is such a listener: it recognises its events by comparing the request id with ImsDetailsPresenter.requestId, so the tag alone cannot tell it that the record is absent. Whether it checks the payload further still has to be checked, but the presenter is where the absence is first known, and a details load without details is a failure.

On the request side, fetchDetails builds the service, calls getImsDetails(id), shows progress and hands the call to extractEndpoint. With a null id, what happens next depends on how the service declares that parameter. Retrofit rejects a null path value when it builds the request, and leaves a null query value out. In the first case the failure could surface after progress is already showing; in the second the server would be asked for a record without being told which. Neither is worth attempting, so the check belongs at the very top, before the service exists and before progress is shown. That way there is no indicator to close again.

For the empty reply I throw an IllegalStateException inside the existing try block. The catch there already does what a failed reply needs: a dialog first, then an ErrorInfo event. Emitting an error directly from the null branch would need its own dialog call and its own return, and the two could drift apart. The null id has no try block around it, so I move the body of the catch into a small private method, showDetailsFailure, and both paths call it. The order of dialog and event stays as it is.

Sharing that method brings up a third gap. The catch passes ex.getMessage() to the dialog, and an exception may well have no message; a plain NullPointerException thrown without text returns null there. The user would then see an error title with nothing useful below it. I let showDetailsFailure replace a null or blank message with a general sentence. A message that has text is passed on untouched, so validation errors read as they do today.

Two inputs show the difference. Take a valid reply whose getData returns null: today the listener gets a ResultEvent with a null payload and no dialog appears. Afterwards the dialog says "No details were returned for this IMS record." and the listener gets an ErrorInfo with the same requestId. Now take fetchDetails(null): today getImsDetails(null) is called and progress is shown. Afterwards neither happens; the dialog says "No IMS record was selected." and the error event follows. A call such as fetchDetails(42L) whose reply has a record gives the same payload as before.

One consequence deserves a comment on fetchDetails. For a null id the listener is told before the method returns, whereas a result that depends on a reply comes later. A fragment that asks for details before its views are ready might be surprised by that, so how the fragment orders its setup is worth checking. I still prefer the immediate answer to posting it, because it is simpler and leaves nothing pending after the call.

I reject only null, not zero or negative ids. Nothing here says which numbers the server accepts, and it can judge those itself. The dialog texts are constants in this class, because the change stays within the presenter; moving them to string resources would be a sensible follow-up if the app is translated. The comments that describe the unchecked id and the null payload have to change too, since they would become false.

Tests should pin down four things: a null id never reaches the service and yields exactly one error event; a valid reply without data yields an error event and no null payload; an exception with a null or blank message shows the general text; and an exception with a real message shows that message unchanged. Each event should carry requestId, and a null listener should still be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Loads one IMS record by id and hands the details DTO to a ResultListener. fetchDetails builds
- * the service, shows progress, passes the call to extractEndpoint and enqueues it. A reply goes to
- * handleDetailsResponse, which validates it and emits the payload. A transport error or a handler
- * failure emits an ErrorInfo, and every event is tagged with requestId.
+ * the service, shows progress, passes the call to extractEndpoint and enqueues it. A null id stops
+ * before any of that. A reply goes to handleDetailsResponse, which validates it, checks that it
+ * carries a record and emits the payload. A null id, a transport error or a handler failure emits
+ * an ErrorInfo, and every event is tagged with requestId.
  */
 package app.ims;
 
@@ -27,31 +28,54 @@
 public class ImsDetailsPresenter extends BasePresenter {
     public static Integer requestId = ImsDetailsPresenter.class.getName().hashCode();
 
+    // Dialog texts for a load that ends without a record.
+    private static final String MESSAGE_NO_ID = "No IMS record was selected.";
+    private static final String MESSAGE_NO_RECORD = "No details were returned for this IMS record.";
+    private static final String MESSAGE_UNKNOWN = "The IMS details could not be loaded.";
+
     public ImsDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Unlike the add and edit presenters, this handler does not null-check the data. Whatever
-     * getData returns, null included, becomes the event payload.
+     * Emits the record from a valid reply. A reply that passes validation but carries no record is
+     * treated as a failure, so a null record never becomes the event payload.
      */
     private void handleDetailsResponse(ImsDetailsResponse response) {
         try {
             validateMicroServiceResponse(response);
             ImsDetailsDTO data = response.getData();
+            if (data == null) {
+                throw new IllegalStateException(MESSAGE_NO_RECORD);
+            }
             if (listener != null) listener.onResult(new ResultEvent(data, requestId));
         } catch (Exception ex) {
-            // A validation failure shows the exception's message in an error dialog before the
-            // listener is told of the error.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            showDetailsFailure(ex.getMessage());
         }
     }
 
+    /**
+     * Shows the message in an error dialog before the listener is told of the error. Some
+     * exceptions carry no message, so a null or blank one is replaced by a general text.
+     */
+    private void showDetailsFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                hasMessage ? message : MESSAGE_UNKNOWN);
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+    }
+
+    /**
+     * Requests the record with this id. A null id fails at once: no request is sent, and the
+     * listener is told of the error before this method returns.
+     */
     public void fetchDetails(Long id) {
+        if (id == null) {
+            showDetailsFailure(MESSAGE_NO_ID);
+            return;
+        }
         DailySummaryImsService service = ApiClientFactory.createDefaultApi(context)
                 .create(DailySummaryImsService.class);
-        // The id goes straight to the service. A null id is not checked here.
         Call<ImsDetailsResponse> call = service.getImsDetails(id);
         showProgress();
         extractEndpoint(call);
